A mistyped message type in one of the fxc.log properties, such as "bugs" for "bug", is dropped without a word, so those messages simply never appear where they were asked for. Whoever configures logging should be told on standard error which item was not understood, and for which property. Valid settings should behave as they do now.

The class comment says items in the property values may be any of bug, debug, problem, verbose, usage and event, and that duplicates are ignored. It says nothing about an item that is none of these. The code is just as quiet: the chain of comparisons ends with the test for "event", and a token that fails it falls out of the chain with nothing set and nothing printed. A typing error therefore looks exactly like a deliberate choice to leave a type out, and for a logger that means losing bug messages at the moment someone wants them.

I want a final branch that prints a warning to System.err and otherwise leaves the outcome alone. Throwing would be too harsh: programs such as the dispatcher call Logger.initialize at startup, and a bad logging setting should not stop them. Falling back to the default types would override the items that were spelled correctly. The warning cannot sensibly go through the logger, since its destinations are still being worked out here, so plain standard error is the right place.

With "bugs,debug" for fxc.log.stderr, today DEBUG is set, "bugs" vanishes and nobody is told. Afterwards DEBUG is still the only type set by that value, but a warning names "bugs" and fxc.log.stderr and lists the six recognized types. With "bug, ,event", BUG and EVENT are set both before and after; the blank item probably reaches the chain as an empty string, and I keep it silent by requiring a token of nonzero length, because a stray comma loses nothing.

One visible consequence is that someone who writes a word like "none" to switch a destination off still gets that effect, but now sees a warning too. An unknown item in a default passed by a caller would probably be reported under the property name as well, which I accept. The class comment has to state the new rule. A test should capture System.err and pin down the warning for an unknown item, the silence for blank and valid ones, and that valid neighbours still take effect.

@@ -24,9 +24,11 @@
  * are logged to individual per-type log files.  Items in the property values
  * are to be separated by commas, and may be any or all of the following:
  * bug debug problem verbose usage event, in any position, regardless of case,
- * and duplicate entries are ignored.  By default, all types are logged to
- * standard error and to the main log file, and none to individual log files.
- * Log files are only created if a log directory is given.
+ * and duplicate entries are ignored.  An item that is none of these is
+ * skipped, with a warning printed to standard error that names the item and
+ * the property; empty items are skipped silently.  By default, all types are
+ * logged to standard error and to the main log file, and none to individual
+ * log files.  Log files are only created if a log directory is given.
  *
  * Each log message written to a file is preceded by the time (in GMT) at
  * which it was logged; messages other than usage messages also name the
@@ -165,6 +167,18 @@
                     else if (token.equals("event"))
                     {
                         arrayToSet[EVENT] = true;
+                    }
+                    else if (token.length() > 0)
+                    {
+                        // Probably a typing error, so do not hide it; an
+                        // empty item (e.g. from a stray comma) is harmless.
+                        System.err.println("WARNING:  The log message type \""
+                                           + token + "\" given for "
+                                           + propertyName + " is not "
+                                           + "recognized and is ignored.  The "
+                                           + "recognized types are: bug, "
+                                           + "debug, problem, verbose, usage, "
+                                           + "event.");
                     }
                 }
             }
